Order search results can end up mixed or shown for the wrong query. After a search, load-more and pull-to-refresh send whatever text is in the search box at that moment, so editing the box and then scrolling appends orders for a different query. A response that is still pending also lands after the user has cleared the box or switched between mobile and order-number search. It then adds its orders and hides the history list again. Each result page should belong to the search that started it, and abandoned searches should leave the screen alone.

Today every request builds its parameters in getOrderList, and it reads the query from todayorder_search_edittext at the moment it sends. It reads the type from the requestType field. That suits a fresh search from the done key or a tapped history entry, because the field holds exactly what was searched. onRefresh and onLoadMore call the same method much later, though, and the field can have changed by then. The text watcher only reacts when the field becomes empty, so a user who searches one mobile number, changes a digit without pressing done, and then pulls up for more gets page 2 of the new number appended below page 1 of the old one. The existing comment in getOrderList already describes this: load-more pages use whatever the field holds then.

Pending responses are the second problem. onSuccess appends orderList2 to orderList and sends message 0 whenever the response's solution is empty. Message 0 calls chooseListview(1), which hides the history list and shows results. Nothing ties a response to the search that sent it. Suppose a pull-to-refresh is pending, which shows no loading dialog, and the user opens the popup and switches type. The onClick cases clear the list, set requestType, show the history and empty the field. When the old response arrives, it still fills the list with orders for the previous type and swaps the history away. The same happens if the user empties the field while a request is in flight, or starts a new search before an old one answers. In that last case both answers get appended to one list.

Here is a concrete case. Type 100, query "13800000000", page 1 returns 5 orders. The user changes the field to "139" and loads more. Today the request carries currentPage 2 and mobile "139", and its orders join the list under the first number's results. In a second case, a refresh is pending and the user switches to order-number search. Today the late response makes the results list visible again under the new type, filled with mobile-search orders.

My plan is to treat a search as a small session. When a search starts, I record its query and type in activeQuery and activeRequestType. getOrderList then builds both the signed map and the posted params from those two values, not from the edit box and requestType. Refresh and load-more keep repeating the search that is on screen. The parameter names, the page size of 5 and the signing order all stay as they are. Only where the values come from changes, so the server sees the same requests as before for an untouched field.

For stale responses I add a counter, searchSerial. A new search increments it. getOrderList copies it into a final local before posting, and both onSuccess and onFailure return at once when the copy no longer matches. A refresh or load-more does not increment it, because it continues the same search. I considered carrying the number on the handler messages and checking it in handleMessage. That would split the check across two places, and case 1 and the failure path would still step currentPage back for a search that no longer exists. Dropping the response at the callback keeps orderList, currentPage and the flags out of reach of old searches.

The done key and the history tap currently duplicate the same connect-check, buttonClick, showLoading, getOrderList sequence. I fold that into one startSearch method that takes the query text. The done path passes the field's content. The history path passes strarr[position], which is the same text it has just put into the field, so behaviour is unchanged. The tap still does not save the entry again, and the done key still saves to history even when offline, because changeHistoryListview stays where it is. When offline, startSearch sends message 2 and touches nothing else, so the current results and their active query survive a failed attempt.

startSearch also dismisses a loading dialog that is still showing before it creates a new one. Once old responses are dropped, nothing else would close the earlier dialog, because the handler only dismisses whatever builder currently holds.

The opposite operation is cancelActiveSearch. It increments searchSerial, sets activeQuery to null, sets onRefresh_number back to true, dismisses the dialog and stops the list's refresh and load-more animations. Setting the flag is needed because a pending refresh or load-more cleared it. Its response is now ignored, so handler messages 0 and 1 and onFailure would never set it again, and every later pull would only show the "too often" toast. I stop the animations directly rather than through onLoad, so abandoning a search does not stamp a new refresh time on the header.

cancelActiveSearch runs in two places. The text watcher calls it when the field becomes empty, right before it rebuilds the history and shows it. Both onClick menu cases call it before buttonClick and before changing requestType. I call it explicitly in the menu cases rather than relying on the watcher, because the field may already be empty there, and I would rather not depend on setText("") firing the watcher in that case. When both run, the counter simply moves twice, which is harmless.

Could onRefresh or onLoadMore run with activeQuery still null? The results list only becomes visible through message 0 of a current search. Each cancel goes together with chooseListview(0), which sets the list to GONE, so a pull on it should not happen while no search is active. I leave those two methods alone. onRefresh still calls buttonClick and then getOrderList, and now it repeats the pinned query at page 1 under the same serial number.

There are a few edge cases. A superseded response that carried code "21" is dropped too. The current request will report the expired session just as well, so nothing is lost. A load-more that is abandoned after it has raised currentPage leaves the page one too high. The next search always goes through buttonClick, which resets it to 1, so that does not matter. Dropping a stale onFailure also skips its page step-back, which is correct, because that page belongs to a search that is gone.

Two comments need changing because the new behaviour would make them false. The one in getOrderList about reading the field at send time must now say that every page repeats the query fixed at the start. The watcher comment should also say that emptying the field abandons the pending search. The comments about buttonClick preceding getOrderList and about the done key saving history offline stay true.

A test should pin down several things. Editing the field without pressing done, then loading more, must send page 2 with the original mobile or merchantOrderId value. A response that completes after the type switch, or after the field is cleared, must leave orderList empty and the history list visible. After such a drop, a new refresh must be accepted rather than answered with message 3. Two searches in quick succession must show only the second one's orders.

Callers are not affected. The two order screens only start this activity with an Intent, and buttonClick, changeHistoryListview and the other public methods keep their names and signatures. The stored history keys and format are untouched.

@@ -107,6 +107,17 @@
 	 */
 	String[] strarr;// 搜索记录集合
 	private MyApplication myApplication;
+	/**
+	 * The query text and type of the search whose results are shown; refresh and load-more repeat
+	 * it instead of reading the edit box again. Null while no search is active.
+	 */
+	private String activeQuery = null;
+	private int activeRequestType = 100;
+	/**
+	 * Numbers the searches; a response sent for an older number belongs to a search that was
+	 * replaced or abandoned and is ignored.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +181,7 @@
 										.length());
 								// Runs the same search as the done key, but the tapped entry is
 								// not saved to history again.
-								if (Tools.isConnect(getApplicationContext())) {
-									buttonClick();
-									builder = Tools.showLoading(SearchOrderActivity.this, "加载中");
-									getOrderList();
-								} else {
-									handler.sendEmptyMessage(2);
-								}
+								startSearch(strarr[position]);
 							}
 						}
 					});
@@ -281,8 +286,10 @@
 				String content = todayorder_search_edittext.getText()
 						.toString();
 				// Only an emptied field reacts; typing never triggers a search, it only hides
-				// results once the text is cleared.
+				// results once the text is cleared and abandons the pending search so a late
+				// response cannot bring them back.
 				if (content.length() == 0) {
+					cancelActiveSearch();
 					setHistoryListview();
 					chooseListview(0);
 				}
@@ -339,6 +346,7 @@
 			if (menuWindow.isShowing())
 				menuWindow.dismiss();
 			chooseListview(0);
+			cancelActiveSearch();
 			buttonClick();
 			// requestType is set before changeText so that clearing the field makes the watcher
 			// reload the history for the new type.
@@ -352,6 +360,7 @@
 			if (menuWindow.isShowing())
 				menuWindow.dismiss();
 			chooseListview(0);
+			cancelActiveSearch();
 			buttonClick();
 			requestType = 100;
 			changeText(getResources().getString(R.string.todayorder_mobile),
@@ -379,13 +388,7 @@
 			if (content.length() == 0) {
 				Toast.makeText(this, R.string.no_content, Toast.LENGTH_LONG).show();
 			} else {
-				if (Tools.isConnect(getApplicationContext())) {
-					buttonClick();
-					builder = Tools.showLoading(this, "加载中");
-					getOrderList();
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				startSearch(content);
 				Tools.hideInputMethod(this);
 				// The query is saved to history even when there is no connection.
 				changeHistoryListview(content);
@@ -469,13 +472,46 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** 开始新的搜索，记录本次查询的内容和种类 */
+	private void startSearch(String content) {
+		if (Tools.isConnect(getApplicationContext())) {
+			// A new number makes any response still pending for an earlier search stale.
+			searchSerial++;
+			activeQuery = content;
+			activeRequestType = requestType;
+			// A stale response no longer closes the dialog it opened, so close it here.
+			if (builder != null && builder.isShowing())
+				builder.dismiss();
+			buttonClick();
+			builder = Tools.showLoading(this, "加载中");
+			getOrderList();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/** 放弃当前搜索，之后到达的旧响应将被忽略 */
+	private void cancelActiveSearch() {
+		searchSerial++;
+		activeQuery = null;
+		// The abandoned request will never reset the flag, so allow the next request now.
+		onRefresh_number = true;
+		if (builder != null && builder.isShowing())
+			builder.dismiss();
+		order_listview.stopRefresh();
+		order_listview.stopLoadMore();
+	}
+
 	/** 发送请求查询 */
 	private void getOrderList() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// The query is read from the field at send time, so load-more pages use whatever the field
-		// holds then.
-		String content = todayorder_search_edittext.getText().toString();
+		// Every page, refresh included, repeats the query and type fixed when the search started,
+		// whatever the field holds now.
+		String content = activeQuery;
+		int searchType = activeRequestType;
+		// The response is matched against the search that sent it.
+		final int serial = searchSerial;
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("sessionId", sessionId);
 		paramValues.put("appKey", Config.app_key);
@@ -487,8 +523,8 @@
 		paramValues.put("limit", "5");
 		paramValues.put("currentPage", currentPage + "");
 		paramValues.put("merchantId", merchantId + "");
-		paramValues.put("requestType", requestType + "");// 100手机号查询
-		if (requestType == 100) {
+		paramValues.put("requestType", searchType + "");// 100手机号查询
+		if (searchType == 100) {
 			paramValues.put("mobile", content);
 		} else {
 			paramValues.put("merchantOrderId", content);// 101商户订单id
@@ -505,8 +541,8 @@
 		params.put("limit", "5");
 		params.put("currentPage", currentPage + "");
 		params.put("merchantId", merchantId + "");
-		params.put("requestType", requestType + "");// 100手机号查询
-		if (requestType == 100) {
+		params.put("requestType", searchType + "");// 100手机号查询
+		if (searchType == 100) {
 			params.put("mobile", content);
 		} else {
 			params.put("merchantOrderId", content);// 101商户订单id
@@ -517,6 +553,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A response for a replaced or abandoned search is dropped untouched.
+				if (serial != searchSerial)
+					return;
 				String response = new String(responseBody);
 				Log.i("dzq", response);
 				Gson gson = new Gson();
@@ -561,6 +600,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of a replaced or abandoned search must not step back the new search's
+				// page or touch its dialog.
+				if (serial != searchSerial)
+					return;
 				// 请求失败时关闭加载框并允许再次请求
 				if (builder != null && builder.isShowing())
 					builder.dismiss();
